The bottom select popup covers the whole screen, but nothing darkens the activity behind it. The list can blend into busy screens, and nothing marks the rest of the page as inactive while a choice is pending. Callers should be able to ask for the activity to be dimmed while the popup is open. The activity's original brightness must come back however the popup closes: an item tap, cancel, the empty area, back, or the caller dismissing it. Existing calls must behave exactly as they do today, with no dimming.

Today showSelectPopup builds a PopupWindow that fills the screen, binds the list through SelectAdapter, wires three dismiss paths and shows it with showAtLocation at the bottom. The activity window underneath is never touched. The class already has a private setWindowAlpha helper that writes lp.alpha into the activity window's attributes, but nothing calls it. That is the clearest sign the intended behaviour was a dimmed backdrop that never got wired up.

The request is opt-in dimming. The four-argument showSelectPopup is used from several places in the program: the sign QR code screen, sign settings for distance and time labels, and the student detail function adapter. All of them must keep compiling and keep their current look. So I keep that exact signature and have it delegate to a new five-argument form with a trailing boolean dimBackground, passing false. I pick a boolean over a float alpha argument because callers only need on or off. The strength goes into a single private constant, DIM_ALPHA, set to 0.5f, so every dimmed popup in the app looks the same.

Restoring brightness is the part that is easy to get wrong. The popup closes through many routes: the empty_view click, the cancel_layout click, the item click, the back key, and the caller calling dismiss on the returned PopupWindow. Restoring inside each click listener would still miss back and external dismissal. PopupWindow.OnDismissListener fires for every one of those routes, so the restore belongs there and nowhere else. No new import is needed, because PopupWindow is already imported and the listener is its nested type.

I also don't want to restore to a hard-coded 1f. If an activity already runs with a non-default window alpha, forcing 1f would brighten it past where it started. So before dimming I read activity.getWindow().getAttributes().alpha into a final local, previousAlpha, and the dismiss listener hands that value back to setWindowAlpha. The activity parameter is already final, so the anonymous listener can capture it without changing the parameter.

Ordering matters too. I dim only after showAtLocation returns. If the window token behind parent is bad, showAtLocation throws. Dimming first would leave the activity stuck at half alpha with no popup to dismiss and no listener to undo it. Dimming after a successful show means a failed show leaves the window untouched. The dismiss listener is also registered only when dimBackground is true, so the non-dimmed path sets no listener, exactly as today.

The popup itself is a separate window, so lowering the activity window's alpha does not fade the list rows or the cancel row. Whether the effect shows through depends on the popup's own backdrop. The background drawable is an empty BitmapDrawable, and the empty_view in pop_select_list is probably transparent, so the faded activity should be visible around the list. I still have to check that against the layout.

Take a concrete case. The sign settings screen calls the four-argument form with the distance labels and tvDistance as parent. Before and after the change the activity keeps its alpha of 1.0 throughout, because the delegate passes false and the dim branch never runs. Now suppose a new caller passes true on an activity whose window alpha is 1.0. Once the popup shows, lp.alpha becomes 0.5. When the user taps the second row, onSelect runs with position 1 while the window is still at 0.5. dismiss then fires the dismiss listener, which writes 1.0 back. If the same activity had started at 0.8, the restore would write 0.8 rather than 1.0.

One edge case is stacking. If a caller opens a dimmed popup while another dimmed popup is still open, the second captures 0.5 as its previousAlpha. Closing them in reverse order still ends at the original value. Closing the first one first would briefly set the original alpha while the second is still up, then drop back to 0.5 when the second closes. Nested bottom pickers do not appear to be a pattern here, so I accept this rather than adding shared reference counting.

Some comments become incomplete or need a note. The header comment should mention the dimming option. The item-click comment already says onSelect runs before dismiss while the popup is showing; it should add that the activity is still dimmed then, since a listener that starts an animation or opens a dialog will see the dimmed window. setWindowAlpha gets a short comment saying it serves the dimming path. The Javadoc on the new overload records that any dismissal, including one made by the caller, restores the previous alpha.

A test should check three things. The four-argument form leaves the window alpha unchanged and registers no dismiss listener. The five-argument form with true sets alpha to DIM_ALPHA after showing. Every dismissal route restores the alpha captured before showing, including a non-default starting value such as 0.8 and a dismiss call on the returned PopupWindow. It is also worth pinning that a failing showAtLocation leaves the alpha untouched.

@@ -3,6 +3,8 @@
  * item to an OnSelectListener. showSelectPopup inflates the layout, binds the list through
  * SelectAdapter and wires three exits: an item tap, the cancel row and the empty area. Each of
  * these dismisses the window. The returned PopupWindow lets the caller dismiss it from outside.
+ * Callers may also ask for the activity behind the popup to be dimmed while it is showing; the
+ * activity's previous window alpha comes back whichever way the popup is dismissed.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -33,10 +35,24 @@
 public class SelectPopup {
 
     /**
+     * Alpha applied to the activity window while a dimmed popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Same as the five-argument form, without dimming the activity behind the popup.
+     */
+    public static PopupWindow showSelectPopup(Activity activity, List<? extends SelectItem2> list, View parent, OnSelectListener listener) {
+        return showSelectPopup(activity, list, parent, listener, false);
+    }
+
+    /**
      * parent only supplies the window token for showAtLocation. An empty list opens with no rows,
      * leaving cancel and the empty area as the ways out.
+     * When dimBackground is true the activity window is faded to DIM_ALPHA once the popup shows, and
+     * its previous alpha is restored on any dismissal, including one made by the caller.
      */
-    public static PopupWindow showSelectPopup(final Activity activity, List<? extends SelectItem2> list, View parent, final OnSelectListener listener) {
+    public static PopupWindow showSelectPopup(final Activity activity, List<? extends SelectItem2> list, View parent, final OnSelectListener listener, boolean dimBackground) {
         View pickerView = LayoutInflater.from(activity).inflate(R.layout.pop_select_list, null, false);
         // MATCH_PARENT in both directions makes the window cover the screen. Taps outside the list
         // therefore land on empty_view inside the popup and close it there, since outside touches
@@ -76,14 +92,28 @@
                 }
 
                 // Dismiss runs after onSelect, so the listener runs while the popup is still
-                // showing.
+                // showing and, when dimming was asked for, while the activity is still dimmed.
                 popupWindow.dismiss();
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimBackground) {
+            // Dim only after showAtLocation succeeded, so a failed show leaves the window untouched.
+            // The dismiss listener covers every exit: item tap, cancel, empty area, back key and
+            // dismiss calls made by the caller.
+            final float previousAlpha = activity.getWindow().getAttributes().alpha;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(activity, previousAlpha);
+                }
+            });
+            setWindowAlpha(activity, DIM_ALPHA);
+        }
         return popupWindow;
     }
 
+    // Used by the dimming option: fades the activity window and later restores its earlier alpha.
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
